Banner sizes in ConfigData are always scaled as if the bannerResolution text had been drawn for a 1920-wide design. A resolution authored against another design width, such as 1280, therefore comes out at the wrong size, and nothing in the ad settings can correct it. Let the ad settings carry an optional bannerDesignWidth, readable and settable like the other values, and have banner width and height scaled against it. When it is absent, zero or negative, 1920 must still apply, so configurations in use today keep exactly the sizes they have now.

The class derives the on-screen banner size from the bannerResolution text. getWidth takes the part before the asterisk, getHeight the part after it, and each multiplies its number by the screen width divided by 1920.0f. That 1920 is a literal in both methods, with a comment next to it saying that the banner design is 1920 wide. It is an assumption about how the resolution was authored, and the settings have no way to state anything else.

The assumption matters because bannerResolution on its own is ambiguous. The text 1280*720 describes two thirds of the width of a 1920-wide layout, but the full width of a 1280-wide one. The present lines always choose the first reading. Whoever authors against a 1280-wide layout has to convert the numbers by hand before putting them in the settings, and the comment on the bannerResolution field does not tell them that this is needed.

A concrete case shows the gap. With 1280*720 on a 3840-wide screen, the ratio today is 3840 / 1920 = 2, so getWidth gives 2560 and getHeight gives 1440. If the banner was meant to fill a 1280-wide layout, the right ratio is 3840 / 1280 = 3, and the results should be 3840 and 2160. With the new setting at 1280 the same calls return exactly that pair.

A smaller banner behaves the same way. For 640*360 on a 1920-wide screen, today's ratio is 1 and the result is 640 by 360. With a design width of 1280 the ratio becomes 1.5 and the result is 960 by 540, half the screen width, just as 640 is half of 1280. With the setting left alone, the result stays 640 by 360.

I make the design width a field of its own with an initializer of 1920. The class already relies on Gson keeping initialized values when the reply omits a key, so a server that knows nothing of bannerDesignWidth leaves the default in place. The same holds for a ConfigData built directly, which AdConfigFetcher does when it has no result. In that case bannerResolution is null anyway, and both sizes stay 0.

The alternative I consider is extending the bannerResolution text, for instance with a third part after another asterisk. It would avoid a new key, but it overloads a format that is documented as width*height, and any other reader of that text would probably have to learn the new shape too. A separate optional number leaves the existing setting untouched and is easier to understand when reading a reply.

Guessing the design width from the resolution is no better. A value of 1280 in the text may be a full-width banner in a small layout or a partial one in a large layout, and the text cannot tell the two apart. Any guess would also change sizes for configurations that work today, and those have to stay exactly as they are. Only an explicit setting is safe.

Zero and negative values need a decision. An explicit 0 would otherwise reach the division and give an infinite ratio, which casts to a huge int, while a negative one would give negative sizes. I let getBannerDesignWidth return 1920 for anything that is not positive, and the scaling goes through that getter. The field itself keeps whatever was stored, so a caller that sets 0 reads 1920 back. That deserves a comment on the setter.

Both methods now need the same extra factor, and they are already near copies that differ only in which part of the split text they read. I would rather have the ratio in one place than add the setting twice and risk one side drifting from the other. So a private scaleBannerSide takes the index of the part, and getWidth and getHeight pass 0 and 1. Their names, signatures and return types do not move.

The one asymmetry between them has to survive the merge. getWidth requires at least one part and getHeight at least two, so a plain 1280 without an asterisk gives a width but a height of 0. Testing that the array length is greater than the index expresses both conditions at once: greater than 0 for the width and greater than 1 for the height. PasterMaterialFetcher uses the size only when both values are positive, so this distinction reaches it.

The failure paths have to keep their order as well. The number is parsed into the result first and scaled afterwards, so if the screen lookup throws or yields no positive width, the unscaled number is returned, whereas a part that does not parse leaves 0. I keep the whole sequence inside the same try block with the same catch, and the helper therefore answers as both methods do now. Without a usable screen width the design width plays no role at all.

Arithmetic is the place where a small tidy-up could quietly shift results. The present expression divides in float, then multiplies, then truncates, and on a 1366-wide screen a width of 1280 comes out as 910. I keep that order and that precision, only replacing 1920.0f with the design width cast to float. Multiplying first might save a pixel for some ratios, but it could also change sizes that screens get today, and that is not what is being asked for.

The comments need attention too. The header says the scaling starts from a 1920-wide design, and the descriptions of both size methods say the same, which is no longer the whole truth. I reword them to speak of the design width with 1920 as its default, and give one example for each case. The setter notes that a new value takes effect on the next call, since nothing about the size is stored.

A test should pin the default first: 1280*720 at a screen width of 3840 gives 2560 and 1440 both with the setting absent and with it at 0 or -1. It should then set 1280 and expect 3840 and 2160, and check that 1280 without an asterisk still gives a height of 0. The screen width comes from BasicParameters and the application context, so such a test probably needs an Android environment or a stubbed context. Parsing a reply with and without the key through Gson is worth a case as well.

@@ -2,8 +2,9 @@
  * Holds the settings for one ad type as Gson fills them from the server JSON, with field
  * initializers supplying defaults for keys the reply omits and for a ConfigData built directly.
  * Besides plain getters and setters, it derives a few values. getAnchors turns the timeIntervals
- * text into milliseconds. getWidth and getHeight scale the bannerResolution text from a 1920-wide
- * design to the screen width. isBannerCarousel reads the bannerCarousel flag.
+ * text into milliseconds. getWidth and getHeight scale the bannerResolution text from the banner
+ * design width, 1920 unless bannerDesignWidth says otherwise, to the screen width.
+ * isBannerCarousel reads the bannerCarousel flag.
  */
 package com.ralsadex.ff.component.overseabasebusiness.bean;
 
@@ -21,6 +22,11 @@
  */
 @SuppressWarnings("unused")
 public class ConfigData {
+    /**
+     * Design width that bannerResolution refers to when the settings give no usable one.
+     */
+    private static final int DEFAULT_BANNER_DESIGN_WIDTH = 1920;
+
     /**
      * Matched against the int passed to AdSystemConfig.getConfig to pick this entry; stays 0 when
      * the JSON has no adType key.
@@ -54,6 +60,11 @@
      * asterisk and parse each side as an int.
      */
     private String bannerResolution;
+    /**
+     * Width of the layout that bannerResolution was drawn for; optional in the JSON. Read it
+     * through getBannerDesignWidth, which replaces zero and negative values with the default.
+     */
+    private int bannerDesignWidth = DEFAULT_BANNER_DESIGN_WIDTH;
     private int minAdDuration = 5;
     private String weekEffect;
     private String dailyEffectStartTime;
@@ -130,22 +141,45 @@
     }
 
     /**
-     * Takes the part after the asterisk as the height and scales it by screen width over 1920,
-     * e.g. 1280*720 on a 3840-wide screen gives 3840/1920*720 = 1440. Returns 0 when
+     * Takes the part after the asterisk as the height and scales it by screen width over the
+     * design width. On a 3840-wide screen 1280*720 gives 3840/1920*720 = 1440 with the default
+     * design width and 3840/1280*720 = 2160 with a design width of 1280. Returns 0 when
      * bannerResolution is null, has no asterisk, or its height does not parse; with no positive
      * screen width the unscaled value is returned.
      */
     public int getHeight() {
-        int bannerHeight = 0;
+        return scaleBannerSide(1);
+    }
+
+
+    /**
+     * Same scaling as getHeight, applied to the part before the asterisk. With the default design
+     * width 1280*720 gives 2560 on a 3840-wide screen, and on a 1366-wide screen 910.67 truncates
+     * to 910. Because split keeps the first part even without an asterisk, a plain 1280 still
+     * yields a width while getHeight gives 0; an empty string fails to parse and gives 0.
+     */
+    public int getWidth() {
+        return scaleBannerSide(0);
+    }
+
+    /**
+     * Parses one side of bannerResolution and scales it from the design width to the screen width.
+     *
+     * @param index 0 for the width, 1 for the height
+     * @return the scaled side, or 0 when that side is missing or does not parse
+     */
+    private int scaleBannerSide(int index) {
+        int side = 0;
         if (bannerResolution != null) {
             String[] infos = bannerResolution.split("\\*");
             try {
-                if (infos.length > 1) {
-                    bannerHeight = Integer.parseInt(infos[1]);
+                if (infos.length > index) {
+                    side = Integer.parseInt(infos[index]);
+                    //电视的实际宽度
                     Point screenResolution = BasicParameters.get().getScreenResolution(GlobalContext.getAppContext());
                     if (screenResolution != null && screenResolution.x > 0) {
-                        //barnner设计的宽度是1920
-                        bannerHeight = (int) ((float) screenResolution.x / 1920.0f * bannerHeight);
+                        //banner设计的宽度默认是1920
+                        side = (int) ((float) screenResolution.x / (float) getBannerDesignWidth() * side);
                     }
                 }
             } catch (Exception e) {
@@ -153,37 +187,7 @@
             }
 
         }
-        return bannerHeight;
-    }
-
-
-    /**
-     * Same scaling as getHeight, applied to the part before the asterisk: 1280*720 on a 3840-wide
-     * screen gives 2560, and on a 1366-wide screen 910.67 truncates to 910. Because split keeps
-     * the first part even without an asterisk, a plain 1280 still yields a width while getHeight
-     * gives 0; an empty string fails to parse and gives 0.
-     */
-    public int getWidth() {
-        int bannerWidth = 0;
-        if (bannerResolution != null) {
-            String[] infos = bannerResolution.split("\\*");
-            try {
-                if (infos.length > 0) {
-                    //site宽度
-                    bannerWidth = Integer.parseInt(infos[0]);
-                    //电视的实际宽度
-                    Point screenResolution = BasicParameters.get().getScreenResolution(GlobalContext.getAppContext());
-                    if (screenResolution != null && screenResolution.x > 0) {
-                        //barnner设计的宽度是1920
-                        bannerWidth = (int) ((float) screenResolution.x / 1920.0f * bannerWidth);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return bannerWidth;
+        return side;
     }
 
     /**
@@ -271,6 +275,15 @@
      */
     public int getBannerPosition() {
         return bannerPosition;
+    }
+
+    /**
+     * Get the width of the layout that bannerResolution was drawn for
+     *
+     * @return the configured design width, or 1920 when it is absent, zero or negative
+     */
+    public int getBannerDesignWidth() {
+        return bannerDesignWidth > 0 ? bannerDesignWidth : DEFAULT_BANNER_DESIGN_WIDTH;
     }
 
     /**
@@ -570,6 +583,14 @@
         this.bannerResolution = bannerResolution;
     }
 
+    /**
+     * Used by the next call of getWidth or getHeight; zero or a negative value selects the default
+     * of 1920, which getBannerDesignWidth then returns.
+     */
+    public void setBannerDesignWidth(int bannerDesignWidth) {
+        this.bannerDesignWidth = bannerDesignWidth;
+    }
+
     public void setCacheTimeout(int cacheTimeout) {
         this.cacheTimeout = cacheTimeout;
     }
